The regular style set is only half tied to the compact set it is built on. Plain forwarded properties such as badgeStyle and menuStyle return whatever compactStyle gives at that moment, but every adjusted one, such as storyStyle or mainTextStyle, is frozen at construction. If compactStyle returns something new later, or is not ready yet, a screen mixes old and new styles.

All styles based on a compact style should follow its current value, with the same regular-size adjustments as today. Constructing the set should not read compactStyle. It is fine that repeated reads then return separate copies. The constructor must stay as it is.

The class takes a compactStyle and serves a regular-size version of it. At present it does this in two different ways. A property such as badgeStyle or menuStyle has a getter that reads compactStyle on every access. A property such as storyStyle returns a private field that the init block filled once, by calling copy on what compactStyle returned during construction. The file header says so openly: the stored fields do not follow anything compactStyle returns later.

The consequence is a set that can disagree with itself. Suppose compactStyle returns story style A during construction, with summaryMaxLines of 4, and later returns story style B, with summaryMaxLines of 5 and other fields that differ from A. Today storyStyle is A with summaryMaxLines set to 8, and it stays so for the life of the object. In the same moment badgeStyle and menuStyle already answer with the newer compact values. With the new lines storyStyle is B with summaryMaxLines 8, which matches its neighbours.

There is a second effect of the same cause. Because init reads thirteen properties of compactStyle, the object passed in must be completely set up before this constructor runs. A compact set that fills in some of its styles late would either fail in init or have its early values copied for good. Whether any compact set in the program does this today still has to be checked, but the requirement is easy to miss and nothing in the constructor's signature expresses it.

The fix follows from a simple rule. Whatever starts from a compact style is computed when it is read, and whatever depends only on the typography or on constants is built once. Thirteen of the private fields fall in the first group: headerMain, pageBlock, sectionBlock, dailyBlock, imageCardBlock, cardBlock, dividerBlock, fabBlock, textBlock, headlineBlock, listItemBlock, relatedStories and storyBlock. The two icon blocks, promoCardBlock, headlineListBlock, itemSpacingBlock and localTypography fall in the second group and stay stored.

I keep the thirteen names and turn them into private properties with getters, placed directly after the init block. The alternative is to write each copy inside the public override and drop the private name. That would save a layer, but the overrides now read as a flat table in which nearly every entry is one line, and long copy expressions would break that up. With the names kept, an override such as storyStyle still returns this.storyBlock and needs no new code.

Another option is lazy delegation. It would solve the readiness problem, since nothing would be read during construction, but it would only move the freezing point from construction to first access. Two styles first read at different moments could then come from different states of compactStyle, which is harder to reason about than the present behaviour. I also decide against remembering the last compact style and rebuilding only when it differs. That adds mutable state for each style to save a small copy.

textBlock needs some care. Its replacement TextStyleHolder calls bodyText() on the typography parameter, and that parameter is not a property, so a getter cannot reach it. localTypography is reachable but has the declared type TypographyTokens, and I do not want to assume that bodyText() exists on that type. The holder does not depend on compactStyle anyway, so init builds it once and a new private field keeps it. The getter then places that one holder into each copy, still with 4 lines and 16.dp above and below.

sectionBlock and headlineBlock currently read their compact style twice in one expression, once for the outer copy and once for the nested copy. During construction this hardly matters. In a getter that exists precisely because the value may change, two reads could combine an outer style from one state with an inner style from another. relatedStories already avoids this with a local variable, so I use the same pattern in all three getters.

The adjusted values themselves must not move. For example, mainTextStyle still gets 48.dp at start and end, 16.dp on top and 0 at the bottom, since a side not named in PaddingValues defaults to 0.dp. The banner padding stays 106.dp on both horizontal sides, the headline text limit stays 3, and the list item limit stays 8. For a compactStyle that always returns the same values, a reader gets the same field values before and after.

What a caller can notice is identity. Today two reads of storyStyle return the same instance, and the comment on that property promises it. Afterwards each read makes a new copy. The header describes most of the adjustments as data-class copies, so two reads should normally compare equal, but a comparison with === would be false. I change the comment on storyStyle so that it no longer makes the old promise.

The cost is one to three small allocations per read. The nested copies for the section, headline and related stories styles make two objects, and the ones that set paddings also create a PaddingValues. The KDoc on the class says that RegularLocalStyle overrides textStyle and builds on the value returned through super, so that property already goes through an extra step. I consider this cheap enough, though a composable that reads the same style many times in a loop would do better to hold it in a local.

Subclasses and callers should need no change. RegularLocalStyle passes a typography and a compactStyle to this constructor, and both parameters keep their order and types. Its textStyle override calls super, which now produces a copy from the current compact text style, so that override follows compactStyle as well without being touched. The private names cannot be used from a subclass, so their change from fields to computed properties cannot affect one.

One difference in timing deserves attention. If a getter of compactStyle throws, the error now surfaces when the matching style is read, not when the regular set is constructed. That is the natural counterpart of no longer requiring a finished compact set up front. The comments also have to follow: the file header describes the snapshot, the class KDoc describes what init keeps, and the one on mainTextStyle says that headerMain holds the copy.

A test should use a compact set whose properties can be replaced after construction. It should build the regular set, swap the compact story style and check that storyStyle shows the new style's other fields while summaryMaxLines is still 8. The same check for sectionStyle, headlineStyle and relatedStoriesStyle covers the nested copies. A further test should count reads and assert that constructing the regular set touches compactStyle zero times. A last one should confirm that headlineIconStyle still returns the same instance on every read.

@@ -1,12 +1,12 @@
 /*
  * Builds a regular-size set of UI component styles on top of a compact set passed in as
- * compactStyle, and serves them through the WeatherStyleProvider properties. The init block reads
- * compactStyle once and stores adjusted copies, mostly by data-class copy with larger paddings,
- * fixed aspect ratios and higher line limits. A few styles are built from scratch with the regular
- * typography instead. Every override then either returns one of those stored fields or reads the
- * same property from compactStyle on each access. The copies are taken during construction, so
- * compactStyle must already be fully set up when passed in, and the stored fields do not follow
- * anything compactStyle returns later.
+ * compactStyle, and serves them through the WeatherStyleProvider properties. Every style that
+ * starts from a compact one reads compactStyle on each access. Some are forwarded as they are, the
+ * others are adjusted on the way, mostly by data-class copy with larger paddings, fixed aspect
+ * ratios and higher line limits. So the whole set follows whatever compactStyle returns at that
+ * moment, and compactStyle is not read during construction. A few styles do not depend on
+ * compactStyle at all; the init block builds those once, from the regular typography or from
+ * constants, and stores them.
  */
 package app.news.style
 
@@ -76,117 +76,30 @@
 /**
  * Open so subclasses can override single properties: RegularLocalStyle overrides textStyle and
  * builds on the value returned here through super. The typography parameter is not a property, so
- * init keeps it in localTypography for typographyTokens.
+ * init keeps it in localTypography for typographyTokens and builds bodyTextHolder from it for
+ * textBlock.
  */
 open class BaseLocalStyle(
     velmeDexLocalTypographyRegular: TypographyRegular,
     private val compactStyle: WeatherComponentStyle,
 ) : WeatherStyleProvider {
     private val localTypography: TypographyTokens
-    private val headerMain: EndpointKey
-    private val pageBlock: PageStyle
-    private val sectionBlock: SectionStyle
-    private val dailyBlock: DailyStyle
-    private val imageCardBlock: ImageCardStyle
-    private val cardBlock: CardStyle
-    private val dividerBlock: DividerStyle
-    private val fabBlock: FabStyle
-    private val textBlock: TextBlockStyle
-    private val headlineBlock: HeadlineStyle
+    private val bodyTextHolder: TextStyleHolder
     private val headlineIconBlock: ButtonIcon
     private val sectionIconBlock: ButtonIcon
-    private val listItemBlock: ListItemStyle
     private val promoCardBlock: PromoCardStyle
     private val headlineListBlock: HeadlineListStyle
-    private val relatedStories: RelatedStoriesStyle
     private val itemSpacingBlock: ItemSpacingStyle
-    private val storyBlock: StoryStyle
     init {
         localTypography = velmeDexLocalTypographyRegular
-        // Each new PaddingValues replaces the whole padding of the copied style, and sides not
-        // named default to 0.dp. Here bottom becomes 0 whatever the compact value was, while the
-        // other fields of mainTextStyle are kept.
-        headerMain = compactStyle.mainTextStyle.copy(
-            cardContentPadding = PaddingValues(
-                start = 48.dp,
-                top = 16.dp,
-                end = 48.dp,
-            )
-        )
-        // cardContentPadding becomes start 48, end 16, top and bottom 0. The two other dimensions
-        // are set outright, and all remaining PageStyle fields come from the compact page style.
-        pageBlock = compactStyle.pageStyle.copy(
-            cardContentPadding = PaddingValues(
-                start = 48.dp,
-                end = 16.dp,
-            ),
-            titleHorizontalLineAlignment = 68.dp,
-            dividerVerticalPadding = 24.dp,
-        )
-        // Nested copy: only the banner padding changes, to 106.dp on start and end and 0 on top
-        // and bottom. The rest of bannerStyle and of sectionStyle stays as in compactStyle.
-        sectionBlock = compactStyle.sectionStyle.copy(
-            bannerStyle = compactStyle.sectionStyle.bannerStyle.copy(
-                padding = PaddingValues(
-                    start = 106.dp,
-                    end = 106.dp,
-                ),
-            )
-        )
-        // Six dimension fields get fixed dp values whatever the compact daily style held. All
-        // other fields carry over unchanged.
-        dailyBlock = compactStyle.dailyStyle.copy(
-            bodyLargeClass = 48.dp,
-            weatherDavMeasurement = 96.dp,
-            temperatureTextStyleDarkTheme = 12.dp,
-            temperatureTextStyle = 12.dp,
-            weatherConditionIconSize = 12.dp,
-            weatherConditionIconTextStyle = 32.dp,
-        )
-        // Both ratios come from AspectRatio.Fixed, so the compact image card's ratios are replaced
-        // outright, not scaled.
-        imageCardBlock = compactStyle.imageCardStyle.copy(
-            ratio = AspectRatio.Fixed.Wide,
-            expandedRatio = AspectRatio.Fixed.Standard,
-        )
-        // Copied from compactStyle.tileStyle and exposed again as tileStyle, with both ratio
-        // fields set to Standard.
-        cardBlock = compactStyle.tileStyle.copy(
-            listType = AspectRatio.Fixed.Standard,
-            dailyForecastAltDescription = AspectRatio.Fixed.Standard,
-        )
-        // Taken from compactStyle.chipGroupStyle and returned by chipGroupStyle. horizontal = 120
-        // puts 120.dp on both start and end, and vertical = 20 puts 20.dp on top and bottom.
-        dividerBlock = compactStyle.chipGroupStyle.copy(
-            halfHourForecastTextStyle = PaddingValues(
-                horizontal = 120.dp,
-                vertical = 20.dp,
-            ),
-        )
-        // toolbarOverlayState gets start 62.dp, with the other three sides at 0.
-        fabBlock = compactStyle.fabStyle.copy(
-            bannerTextStyle = 40.dp,
-            toolbarOverlayState = PaddingValues(
-                start = 62.dp,
-            ),
-        )
-        // The replacement TextStyleHolder uses the regular typography's bodyText, allows four
-        // lines and pads 16.dp above and below with no horizontal padding.
-        // RegularLocalStyle.textStyle copies this value again.
-        textBlock = compactStyle.textStyle.copy(
-            dayOfWeekTextStyle = TextStyleHolder(
-                style = velmeDexLocalTypographyRegular.bodyText(),
-                maxLines = 4,
-                padding = PaddingValues(
-                    vertical = 16.dp,
-                ),
-            ),
-        )
-        // Only headlineText.maxLines changes, to 3; the nested copy keeps the rest of the compact
-        // headline text.
-        headlineBlock = compactStyle.headlineStyle.copy(
-            headlineText = compactStyle.headlineStyle.headlineText.copy(
-                maxLines = 3,
+        // Depends only on the typography, so it is built once and textBlock puts the same holder
+        // into every copy. It uses the regular typography's bodyText, allows four lines and pads
+        // 16.dp above and below with no horizontal padding.
+        bodyTextHolder = TextStyleHolder(
+            style = velmeDexLocalTypographyRegular.bodyText(),
+            maxLines = 4,
+            padding = PaddingValues(
+                vertical = 16.dp,
             ),
         )
         // Built from scratch rather than copied from compactStyle, so no compact icon values carry
@@ -239,11 +152,6 @@
                             bottom = 12.dp,
                         ),
                 )
-        // Raises the list item line limit to 8; the other fields come from the compact list item
-        // style.
-        listItemBlock = compactStyle.listItemStyle.copy(
-            maxLines = 8,
-        )
         // Constructed positionally, so the argument order must follow PromoCardStyle's
         // constructor. RoundedCornerShape with only topStart and topEnd rounds the top corners by
         // 10.dp and leaves the bottom corners square.
@@ -279,21 +187,141 @@
                 top = 2.dp,
             ),
         )
-        // Held in a local so the nested copy reads the compact related-stories style once; only
-        // sectionHeaderStyle.spacing is replaced.
-        val compactRelatedStories = compactStyle.relatedStoriesStyle
-        relatedStories = compactRelatedStories.copy(
-            sectionHeaderStyle = compactRelatedStories.sectionHeaderStyle.copy(
-                spacing = HeaderSpacing(32.dp, 16.dp),
-            ),
-        )
         // A fixed 8.dp spacing that does not depend on the compact item spacing.
         itemSpacingBlock = ItemSpacingStyle(8.dp)
-        // summaryMaxLines is raised to 8, and nothing else in the compact story style changes.
-        storyBlock = compactStyle.storyStyle.copy(
+    }
+
+    // The properties below have no backing field. Each one copies the current compact style on
+    // every read, so it changes together with the properties that are forwarded unadjusted.
+
+    // Each new PaddingValues replaces the whole padding of the copied style, and sides not named
+    // default to 0.dp. Here bottom becomes 0 whatever the compact value was, while the other
+    // fields of mainTextStyle are kept.
+    private val headerMain: EndpointKey
+        get() = compactStyle.mainTextStyle.copy(
+            cardContentPadding = PaddingValues(
+                start = 48.dp,
+                top = 16.dp,
+                end = 48.dp,
+            )
+        )
+
+    // cardContentPadding becomes start 48, end 16, top and bottom 0. The two other dimensions are
+    // set outright, and all remaining PageStyle fields come from the compact page style.
+    private val pageBlock: PageStyle
+        get() = compactStyle.pageStyle.copy(
+            cardContentPadding = PaddingValues(
+                start = 48.dp,
+                end = 16.dp,
+            ),
+            titleHorizontalLineAlignment = 68.dp,
+            dividerVerticalPadding = 24.dp,
+        )
+
+    // Nested copy: only the banner padding changes, to 106.dp on start and end and 0 on top and
+    // bottom. The local makes the outer and the nested copy start from the same compact style.
+    private val sectionBlock: SectionStyle
+        get() {
+            val compactSection = compactStyle.sectionStyle
+            return compactSection.copy(
+                bannerStyle = compactSection.bannerStyle.copy(
+                    padding = PaddingValues(
+                        start = 106.dp,
+                        end = 106.dp,
+                    ),
+                )
+            )
+        }
+
+    // Six dimension fields get fixed dp values whatever the compact daily style holds. All other
+    // fields carry over unchanged.
+    private val dailyBlock: DailyStyle
+        get() = compactStyle.dailyStyle.copy(
+            bodyLargeClass = 48.dp,
+            weatherDavMeasurement = 96.dp,
+            temperatureTextStyleDarkTheme = 12.dp,
+            temperatureTextStyle = 12.dp,
+            weatherConditionIconSize = 12.dp,
+            weatherConditionIconTextStyle = 32.dp,
+        )
+
+    // Both ratios come from AspectRatio.Fixed, so the compact image card's ratios are replaced
+    // outright, not scaled.
+    private val imageCardBlock: ImageCardStyle
+        get() = compactStyle.imageCardStyle.copy(
+            ratio = AspectRatio.Fixed.Wide,
+            expandedRatio = AspectRatio.Fixed.Standard,
+        )
+
+    // Copied from compactStyle.tileStyle and exposed again as tileStyle, with both ratio fields
+    // set to Standard.
+    private val cardBlock: CardStyle
+        get() = compactStyle.tileStyle.copy(
+            listType = AspectRatio.Fixed.Standard,
+            dailyForecastAltDescription = AspectRatio.Fixed.Standard,
+        )
+
+    // Taken from compactStyle.chipGroupStyle and returned by chipGroupStyle. horizontal = 120 puts
+    // 120.dp on both start and end, and vertical = 20 puts 20.dp on top and bottom.
+    private val dividerBlock: DividerStyle
+        get() = compactStyle.chipGroupStyle.copy(
+            halfHourForecastTextStyle = PaddingValues(
+                horizontal = 120.dp,
+                vertical = 20.dp,
+            ),
+        )
+
+    // toolbarOverlayState gets start 62.dp, with the other three sides at 0.
+    private val fabBlock: FabStyle
+        get() = compactStyle.fabStyle.copy(
+            bannerTextStyle = 40.dp,
+            toolbarOverlayState = PaddingValues(
+                start = 62.dp,
+            ),
+        )
+
+    // Only the text holder is replaced, by the one built in init. RegularLocalStyle.textStyle
+    // copies this value again.
+    private val textBlock: TextBlockStyle
+        get() = compactStyle.textStyle.copy(
+            dayOfWeekTextStyle = bodyTextHolder,
+        )
+
+    // Only headlineText.maxLines changes, to 3; the nested copy keeps the rest of the compact
+    // headline text.
+    private val headlineBlock: HeadlineStyle
+        get() {
+            val compactHeadline = compactStyle.headlineStyle
+            return compactHeadline.copy(
+                headlineText = compactHeadline.headlineText.copy(
+                    maxLines = 3,
+                ),
+            )
+        }
+
+    // Raises the list item line limit to 8; the other fields come from the compact list item
+    // style.
+    private val listItemBlock: ListItemStyle
+        get() = compactStyle.listItemStyle.copy(
+            maxLines = 8,
+        )
+
+    // Only sectionHeaderStyle.spacing is replaced.
+    private val relatedStories: RelatedStoriesStyle
+        get() {
+            val compactRelatedStories = compactStyle.relatedStoriesStyle
+            return compactRelatedStories.copy(
+                sectionHeaderStyle = compactRelatedStories.sectionHeaderStyle.copy(
+                    spacing = HeaderSpacing(32.dp, 16.dp),
+                ),
+            )
+        }
+
+    // summaryMaxLines is raised to 8, and nothing else in the compact story style changes.
+    private val storyBlock: StoryStyle
+        get() = compactStyle.storyStyle.copy(
             summaryMaxLines = 8,
         )
-    }
 
     /**
      * Forwarded properties like this one read compactStyle on every access instead of storing a
@@ -304,7 +332,8 @@
     override val badgeStyle: BadgeStyle get() = compactStyle.badgeStyle
 
     /**
-     * Returns the copy made in init, so repeated reads give the same instance.
+     * Adjusted properties like this one copy the current compact style on every access, so
+     * repeated reads give separate instances.
      */
     override val storyStyle: StoryStyle get() = this.storyBlock
 
@@ -344,7 +373,7 @@
     override val panelStyle: PanelStyle get() = compactStyle.panelStyle
 
     /**
-     * Typed EndpointKey; headerMain holds the copy of compactStyle.mainTextStyle with the wider
+     * Typed EndpointKey; headerMain makes the copy of compactStyle.mainTextStyle with the wider
      * padding.
      */
     override val mainTextStyle: EndpointKey get() = this.headerMain
